After a one-time password is requested, the registration screen has no way to know when it is reasonable to ask for another. The view model reports only success or failure, and it forgets which number it used, so every repeat request goes straight out and may cost another message. We want a 60-second wait that the screen can show as seconds remaining, including after a rotation, and a repeat request to the same number that does nothing until the wait ends. A failed request should end the wait at once. An ordinary request must still always be sent.

At present generateOtp hands the username to generateOtpUseCase together with the purposes AUTH and CHANGE_PHONE, and the callback posts Resource.Error or Resource.Success to _generateOtp. Nothing else is recorded. Neither the username nor the moment of the request survives the call, so the class cannot answer the two questions a resend button raises: which number to send to, and whether enough time has passed. If the screen wants that button, it has to keep both facts itself, or leave the button always enabled and let each tap trigger another request.

The fragment obtains this class through the viewModel delegate, so a timer kept here should outlive the recreation of its view. A timer in the fragment would restart or disappear on rotation, which defeats the purpose. The view model also already owns the OTP request and its result, and the wait depends on both. I therefore put the remaining seconds, the last username and the countdown job here, and I expose only the seconds, as read-only LiveData in the same way as the existing properties.

The existing properties are backed by SingleLiveEvent, which suits outcomes that should be handled once. The remaining time is different, because it is state: a screen that starts observing halfway through must receive the current number immediately. SingleLiveEvent probably does not redeliver a value that has already been consumed, so I use a plain MutableLiveData for the seconds, with an initial value of 0. Zero then means that no wait is in force, both before the first request and after a wait has run out.

The next decision is whether generateOtp itself should refuse calls during the wait. I do not want that. Someone may correct a mistyped number, or go back and submit the same number again, and the caller then expects an Error or a Success. If the call were silently dropped, the screen could be left waiting for an outcome that never comes. So generateOtp always sends, and a separate resendOtp carries the restriction. It takes no argument, reuses the remembered username, and returns early if nothing has been requested yet or if seconds remain. Existing callers keep their signature and their outcomes.

I start the wait when the request begins, and not when Success arrives. With a start on success there would be a gap between the tap and the callback in which the counter still reads 0, so a second tap on resend would pass the check and send twice. Starting early closes that gap without a separate in-progress flag. It also has to happen before generateOtpUseCase is invoked: if the callback ever ran synchronously with a failure, a later start would leave a wait in force for a request that had already failed. The cost is that the time the request takes counts towards the 60 seconds, which I find acceptable.

On Either.Left the user should be able to try again at once, so the failure branch cancels the job and sets the seconds to 0. I do this before posting Resource.Error, so that an observer reacting to the error already finds the resend allowed. Two requests may overlap, though: if the number changes from A to B and A's failure arrives late, it must not end B's wait. The failure branch therefore compares its own username with the remembered one first. If the same number is requested twice through generateOtp and one of the requests fails, the wait ends even though the other may have succeeded; that errs in favour of the user and does not justify request identifiers.

Take generateOtp("77000000000") followed one second later by another attempt for the same number. Under the present lines the only way to repeat is generateOtp again, so generateOtpUseCase is invoked twice, and a successful callback posts Resource.Success(Unit) each time. Under the new lines the first call sets otpResendSeconds to 60, and after one second it reads 59. A resendOtp call at that point returns without invoking the use case. Once the value has reached 0, resendOtp invokes it with "77000000000" and the same two purposes, and the value goes back to 60.

Now suppose that first request fails. Today the callback logs the failure and posts Resource.Error, and the class holds no trace of the number. With the change the seconds go from 60 to 0, the same error is posted after that, and resendOtp can repeat the request straight away without the screen supplying the number again.

The countdown is a coroutine in viewModelScope that delays one second per step, so it ends with the view model and needs no extra cleanup in onCleared. Each new start cancels the previous job, otherwise two loops would write competing values. I set the first value outside the coroutine, so that the check in resendOtp does not depend on when the launch is dispatched. Repeated delays can drift slightly and may stall while the device sleeps, but this only lengthens the wait and never shortens it, so a clock-based deadline is not worth the extra code.

Tests should use a controllable main dispatcher and a fake OTP use case. They should pin down that the value starts at 0, becomes 60 on a request and reaches 0 after 60 seconds; that resendOtp does nothing before any request or during the wait, and reuses the last username afterwards; that a failure resets the value before Error is delivered; that a late failure for an older number leaves the current wait alone; and that generateOtp still sends during a wait and restarts it. The fragment still has to observe the seconds and call resendOtp before users see any of this. The header comment also needs updating, because it says that the OTP request posts only its outcome.

@@ -2,14 +2,19 @@
  * Runs registration with a new phone number: it requests an OTP, fetches the agreement as a File,
  * and signs up by IIN. Each action posts to its own SingleLiveEvent, and the UI sees it only as
  * read-only LiveData. Agreement and sign-up run in viewModelScope and post Loading before they
- * await their use case. The OTP request reports through a callback and posts only its outcome. An
+ * await their use case. The OTP request reports through a callback and posts no Loading. An
  * Either.Left is logged and becomes Error, and an Either.Right becomes Success.
+ * Each OTP request also starts a countdown, and resendOtp does nothing until it reaches zero. The
+ * remaining seconds are state and not an event, so a recreated screen receives the current value.
  */
 package kz.calsavo.app.ui.auth.newPhoneNumber
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.Resource
@@ -30,6 +35,10 @@
     private val _clientProfile = SingleLiveEvent<Resource<ClientProfile>>()
     private val _generateOtp = SingleLiveEvent<Resource<Unit>>()
     private val _termsLivaData = SingleLiveEvent<Resource<File>>()
+    private val _otpResendSeconds = MutableLiveData<Int>(0)
+
+    private var otpUsername: String? = null
+    private var otpResendJob: Job? = null
 
     val clientProfile: LiveData<Resource<ClientProfile>>
         get() = _clientProfile
@@ -37,19 +46,52 @@
         get() = _generateOtp
     val termsLivaData: LiveData<Resource<File>>
         get() = _termsLivaData
+    val otpResendSeconds: LiveData<Int>
+        get() = _otpResendSeconds
 
     fun generateOtp(username: String) {
+        // The countdown starts with the request, so a resend is also refused while it is in flight.
+        otpUsername = username
+        startOtpResendCountdown()
         // The username is sent with both AUTH and CHANGE_PHONE as purposes. No Loading is posted
         // here, so observers see only Error or Success.
         generateOtpUseCase(GenerateOtpUseCase.Params(username, listOf("AUTH", "CHANGE_PHONE"))) { either ->
             if (either is Either.Left) {
                 Timber.e(either.a, "Either#onFailure called")
+                // A late failure for an earlier number must not end the wait of the current one.
+                if (username == otpUsername) {
+                    stopOtpResendCountdown()
+                }
                 _generateOtp.value = Resource.Error(either.a)
             }
             if (either is Either.Right) {
                 _generateOtp.value = Resource.Success(Unit)
             }
         }
+    }
+
+    fun resendOtp() {
+        val username = otpUsername ?: return
+        val secondsLeft = _otpResendSeconds.value ?: 0
+        if (secondsLeft > 0) return
+        generateOtp(username)
+    }
+
+    private fun startOtpResendCountdown() {
+        otpResendJob?.cancel()
+        // The first value is set outside the coroutine, so resendOtp sees it immediately.
+        _otpResendSeconds.value = OTP_RESEND_SECONDS
+        otpResendJob = viewModelScope.launch {
+            for (secondsLeft in OTP_RESEND_SECONDS - 1 downTo 0) {
+                delay(OTP_RESEND_TICK_MILLIS)
+                _otpResendSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopOtpResendCountdown() {
+        otpResendJob?.cancel()
+        _otpResendSeconds.value = 0
     }
 
     fun getNewPhoneAgreement() {
@@ -89,4 +131,9 @@
         generateOtpUseCase.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        const val OTP_RESEND_SECONDS = 60
+        const val OTP_RESEND_TICK_MILLIS = 1000L
+    }
 }
